The event type chosen on the preview screen applies to the whole device. If a user picks a type while watching one channel and then switches to another, the second channel opens with that same type, and the first channel's own setting is lost as soon as another is picked.

Each channel should keep its own choice and show it again when the user returns. A choice made while several channels are shown together, or before any channel is selected, should still count for all of them. Binding a device should start fresh from the type in the bundle.

The presenter holds the event type in a single int field. bindDevice fills it from "event_type" in the bundle, setEventType overwrites it, and computeRecordType reads it whenever the record type is worked out for a device without a cloud URL and a user who is not a visitor. Nothing in that path knows which channel the value was meant for, although setChannel records the selected channel in its own field just before the refresh. So the last type set on any channel becomes the type for all of them.

An example shows the effect. Take a device without a cloud URL, a user who is not a visitor, an active service, and a bundle without "event_type". The field starts at 0, and selecting channel 0 gives the default, 1. The user then picks type 3 on channel 0, and selecting channel 1 makes computeRecordType return 3, though nobody chose anything there. If the user picks 2 on channel 1 and goes back to channel 0, the result is 2, and the earlier 3 is gone.

With a type kept per channel, the same steps give 1 on channel 0, then 1 on channel 1 because it has no choice of its own. After 2 is picked on channel 1, returning to channel 0 gives 3 and returning to channel 1 gives 2. That is what I want from a screen whose refresh already runs once per selected channel.

The simplest idea is to reset the field to the bundle's value on every setChannel. That stops a choice leaking into the next channel, but it also throws the choice away, so coming back to a channel shows the opening type again. The need is to remember, so I want a small map from channel number to type plus one shared type behind it. SparseIntArray suits this: the keys and values are ints, and its get method takes a fallback, which is exactly where the shared type belongs.

A separate question is what a call to setEventType refers to, since it carries only a type. Two fragments create this presenter and hold it as an AudioPresenter, so a new overload with a channel argument would be out of their reach unless the interface changed as well. I therefore keep the method's signature and let setChannel decide the scope: after a single-channel selection the next choice belongs to that channel.

The multi-channel case needs its own answer. updatePreviewUi skips the record type update when isMultiChannel is true, so no single channel's type is being presented at that moment. Filing a choice under whichever number was passed along would be arbitrary. In that mode I let the choice cover every channel and drop the individual ones, which matches what the single field does today: the latest value wins everywhere. Merely entering the multi-channel view without choosing anything must not erase what the channels remember.

The same rule covers the time before any selection. A type set between bindDevice and the first setChannel applies to all channels now, and it should keep doing so. I make the all-channels scope the starting state, and bindDevice returns to it. Testing the channel field for -1 would not be enough here, because bindDevice does not reset that field; after a second bind it would still hold the old number, and a choice made then would be filed under a channel of the previous device.

Type 0 deserves care, because it means "use the default" in computeRecordType. If the bundle opens the screen with 3 and the user sets 0 on channel 1, that channel must fall back to 1 or 2 depending on the service, not to the opening 3. So a stored 0 has to count as a real choice, distinct from having no entry. The lookup with a fallback does this, since the fallback is used only when the key is absent, and the existing comparison with 0 then picks the default.

The rest of computeRecordType should not move. The test on the cloud URL and visitor mode stays, type 2 stays the answer on its other side, and the default is still computed before the event type is looked at. Only the source of the event type changes, from the field to the value kept for the selected channel. On a device where a single channel is ever selected, a choice and its result are the same as before.

Order matters inside setChannel. The scope should be settled before updatePreviewUi runs, because that method calls into the view, and a view may well answer by calling setEventType. If the scope still pointed at the previous channel, such a reply would be stored in the wrong place. Setting it right after the channel number is assigned avoids that.

I put the bookkeeping in a small private nested class rather than spreading a map, a shared value and a scope over the presenter's fields. The three belong together: a choice for all channels has to update the shared type and clear the map in one step, and a bind has to return the scope as well. With the rules in one place, setChannel, setEventType, bindDevice and computeRecordType each need only a short call. The keys are the numbers given to setChannel, so for group devices they are group-level numbers, and two cameras inside a group do not collide.

Binding again discards every choice, even when it is the same device. Today bindDevice overwrites the field from the bundle each time, so this keeps the current meaning of "event_type" as the starting point. It also happens before the device lookup, as now, so a bind that finds no device still leaves the types in a clean state. Keeping choices across binds or process restarts would need storage and a decision about which value wins, and that is a separate matter.

One point about the callers still has to be checked. If a fragment calls setEventType first and setChannel second, meaning the type for the channel about to open, the choice will now be filed under the channel being left. The fragments probably call it in response to a user picking a type on the visible channel, which is the order I rely on, but their call sites should be read before this ships.

Tests should fix the sequence above: 3 on channel 0, the default on channel 1, then 3 again on return. They should also cover a choice of 0 overriding an opening type of 3, a choice in multi-channel mode replacing earlier ones, a visit to that mode without a choice preserving them, and a second bind clearing everything, including the scope. A visitor or a device with a cloud URL should still get 2 whatever has been chosen. The class uses Handler and Looper already, so these tests need an environment with working Android classes, and SparseIntArray adds no new demand there.

@@ -4,6 +4,9 @@
  * setChannel then selects a camera and refreshes the lock state, the channel-switch notice and the
  * record type. For group devices, service checks and device bundles use the wrapper of the
  * selected channel, and the permission check also uses its sub-channel index.
+ * Event types are kept per channel: setEventType counts for the single channel on screen, or for
+ * every channel when several are shown or none is selected yet. bindDevice drops all choices and
+ * starts over from the type in the bundle.
  */
 package app.device.presenter;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.module.common.business.DeviceUtils;
 import com.module.common.business.DeviceListManager;
@@ -39,7 +43,10 @@
     private CameraGroupBase channelManager;
     private Camera channelSource;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private int eventType;
+    /**
+     * Holds the types chosen through setEventType, on top of the type the screen was opened with.
+     */
+    private final ChannelEventTypes eventTypes = new ChannelEventTypes();
     /**
      * Read from "display_temp_group_style" with -1 as its default, and only a negative value lets
      * the channel notice and the controls lock apply.
@@ -69,6 +76,13 @@
     @Override
     public void setChannel(int channel, boolean isMultiChannel) {
         this.channel = channel;
+        // The scope is settled before the view is refreshed, so a setEventType call made by the
+        // view during the refresh already counts for the new selection.
+        if (isMultiChannel) {
+            eventTypes.enterAllChannels();
+        } else {
+            eventTypes.enterChannel(channel);
+        }
         channelSource = channelManager.getCamera(channel);
         updatePreviewUi(channel, isMultiChannel);
     }
@@ -89,7 +103,8 @@
             getView().setControlsLocked(false);
         }
 
-        // Multi-channel views skip the record type update here.
+        // Multi-channel views skip the record type update here. The types kept for the channels
+        // survive that, and the next single-channel selection shows the one of its channel.
         if (!isMultiChannel) {
             updateRecordType();
         }
@@ -103,12 +118,13 @@
         boolean hasCloudUrl = device.hasCloudUrl();
 
         // A device with a cloud URL, or a visitor, always gets type 2. Otherwise the default is 1
-        // when any channel has an active service and 2 when none does, and a nonzero eventType
-        // replaces that default: with a service active, eventType 0 gives 1 and eventType 3 gives
-        // 3.
+        // when any channel has an active service and 2 when none does, and a nonzero event type
+        // kept for the selected channel replaces that default: with a service active, a kept type
+        // of 0 gives 1 and a kept type of 3 gives 3. Choices made for other channels play no part.
         if (!hasCloudUrl && !ModuleManager.getInstance().getUserLoginModule().isVisitorMode()) {
 
             int defaultType = hasActiveServiceOnAnyChannel() ? 1 : 2;
+            int eventType = eventTypes.getType(channel);
             return (eventType == 0) ? defaultType : eventType;
         } else {
 
@@ -178,8 +194,9 @@
     public void bindDevice(Bundle data) {
         String deviceId = data.getString("device_id");
         from = data.getInt("from");
-        // An eventType of 0 means computeRecordType uses its default.
-        eventType = data.getInt("event_type", 0);
+        // The type from the bundle covers every channel until a choice is made. A type of 0 means
+        // computeRecordType uses its default.
+        eventTypes.reset(data.getInt("event_type", 0));
         tempGroupStyle = data.getInt("display_temp_group_style", -1);
         device = DeviceListManager.getInstance().getDeviceWrapper(deviceId);
         // If no device matches the id, the method returns early and channelManager stays null, so
@@ -197,7 +214,9 @@
 
     @Override
     public void setEventType(int type) {
-        eventType = type;
+        // Whether this covers one channel or all of them follows from the last setChannel call. A
+        // type of 0 is kept like any other and brings the default back.
+        eventTypes.choose(type);
     }
 
     @Override
@@ -224,4 +243,64 @@
     public boolean isMultiChannel() {
         return device.getChannelCount() > 1;
     }
+
+    /**
+     * Event types for the channels of the bound device. A type chosen for a single channel wins
+     * over the shared type, which covers every channel without a choice of its own.
+     */
+    private static final class ChannelEventTypes {
+        /**
+         * The scope in which a chosen type counts for every channel.
+         */
+        private static final int ALL_CHANNELS = -1;
+
+        /**
+         * Keyed by the number passed to setChannel, which for groups is the group-level channel
+         * number.
+         */
+        private final SparseIntArray chosenTypes = new SparseIntArray();
+        private int sharedType;
+        /**
+         * The channel the next chosen type belongs to, or ALL_CHANNELS.
+         */
+        private int scope = ALL_CHANNELS;
+
+        /**
+         * Forgets every choice and the selected scope, and starts over with the given type.
+         */
+        void reset(int openingType) {
+            enterAllChannels();
+            choose(openingType);
+        }
+
+        void enterChannel(int channel) {
+            scope = channel;
+        }
+
+        /**
+         * Only changes where the next choice goes. Types already chosen for channels are kept.
+         */
+        void enterAllChannels() {
+            scope = ALL_CHANNELS;
+        }
+
+        void choose(int type) {
+            if (scope == ALL_CHANNELS) {
+                // A choice for all channels replaces the single ones, otherwise channels with an
+                // older choice would ignore it.
+                sharedType = type;
+                chosenTypes.clear();
+            } else {
+                chosenTypes.put(scope, type);
+            }
+        }
+
+        /**
+         * Falls back to the shared type only when the channel has no entry, so a chosen 0 is
+         * returned as 0.
+         */
+        int getType(int channel) {
+            return chosenTypes.get(channel, sharedType);
+        }
+    }
 }
